The empty-state block keeps room for parts that have nothing to show. A blank title or message still takes a line of height plus its spacing, and trailing content that draws nothing still leaves its whole gap at the bottom. The block then looks uneven and sits off centre. Parts with nothing to show should take no space, while a block with every part filled in should keep its current spacing.

The Column in SettingsItem spaces its children with Arrangement.spacedBy(12.dp), and the title and the trailing Box add their own top padding of 8.dp and 16.dp. Both texts are emitted unconditionally. An empty string still makes Text measure one line of its style, so a blank message costs a line of typography.body plus 12dp. The trailing Box is skipped only when content is null. A non-null slot that currently emits nothing, such as a button shown only under some condition, still costs 12dp of arrangement and 16dp of padding.

Leaving out blank texts is a simple isNotBlank check, because the strings are known before layout. The trailing slot is different, since whether it emitted anything is only known once it has been measured. Keeping spacedBy cannot work there, because the arrangement adds its spacing around a child of zero height too. I therefore let each part carry its own gap, through a small private layout modifier called gapAbove, and drop the arrangement. The modifier measures the part in the height that remains after the gap, and adds the gap only if the measured height is not zero. The alternative is to make callers pass null whenever their slot is empty, but that pushes a layout detail onto each of them and does not help when the slot's content changes by itself.

The gaps are the sums of what is there today: 20dp above the title (12 plus 8), 12dp above the message, and 28dp above the trailing content (12 plus 16). When the title is blank, the message becomes the first text under the icon, so it takes the 20dp gap instead of 12dp. One small difference remains: 12dp and 8dp are rounded to pixels separately today, while 20dp is rounded once, so on some fractional densities a gap can shift by a pixel. I accept that.

Take the title "No results", an empty message and a button as trailing content. Today the space between title and button is 12dp, an empty body line, then another 12dp and 16dp, which is 40dp plus the line height. With the new rule it is 28dp. Now take both texts filled in and a trailing slot that emits nothing. Today 28dp of empty space follows the message, before the Column's own 24dp padding. With the new rule that space is zero.

The measuring has two edge cases. If the available height is smaller than the gap, the part measures to zero height and the gap disappears with it, so the result never exceeds the constraints. If trailing content animates its height up from zero, the 28dp gap appears at once with the first pixel of height. Scaling the gap with the height would avoid that jump, but it would also shrink the gap for trailing content that is simply short, so I keep the plain rule.

One caller passes two strings, a modifier with 32.0F of padding and a mask of 16, so its trailing content is null, and it gains only if one of its strings can be blank. A layout test should pin the distance from title to trailing content with an empty message, the block height with a slot that emits nothing against the height with null, the 20dp above a message without a title, and the spacing of a fully filled block.

@@ -3,7 +3,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +15,29 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The empty-state block that the lists show when they have nothing (SkyUiKt.SettingsItem's form):
  * centred in the full width, an icon in a box twice its size, the title and the message under it,
- * then an optional trailing content. Arguments: icon resource, title, message, modifier, trailing,
+ * then an optional trailing content. A blank title or message is left out, and trailing content
+ * without any height takes no gap. Arguments: icon resource, title, message, modifier, trailing,
  * then the composer, changed flags and the default-arguments mask (bit 3 modifier, 4 trailing).
  */
 object SettingsItems {
+    /** Puts [gap] above a part of the block, or nothing when the part measures to no height. */
+    private fun Modifier.gapAbove(gap: Dp): Modifier = layout { measurable, constraints ->
+        val space = gap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -space))
+        val top = if (placeable.height == 0) 0 else space
+        layout(placeable.width, placeable.height + top) { placeable.placeRelative(0, top) }
+    }
+
     @JvmStatic fun SettingsItem(icon: Int, title: String, subtitle: String, modifier: Modifier?, trailing: c02?, composer: Composer, changed: Int, mask: Int) {
         val colors = composer.consume(ThemeLocals.colors)
         val typography = composer.consume(ThemeLocals.typography)
@@ -36,16 +47,21 @@
             Box((if (mask and 8 == 0 && modifier != null) modifier else Modifier).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Column(
                     Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(Modifier.size((dimens.iconSize * 2f).dp).background(color(colors.surfaceRaised)), contentAlignment = Alignment.Center) {
                         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(dimens.iconSize.dp), tint = color(colors.textSecondary))
                     }
-                    Text(title, Modifier.padding(top = 8.dp), color = color(colors.textPrimary), textAlign = TextAlign.Center, style = typography.title)
-                    Text(subtitle, color = color(colors.textSecondary), textAlign = TextAlign.Center, style = typography.body)
+                    if (title.isNotBlank()) {
+                        Text(title, Modifier.gapAbove(20.dp), color = color(colors.textPrimary), textAlign = TextAlign.Center, style = typography.title)
+                    }
+                    if (subtitle.isNotBlank()) {
+                        // Without a title the message is the first text under the icon and takes the title's gap.
+                        val gap = if (title.isNotBlank()) 12.dp else 20.dp
+                        Text(subtitle, Modifier.gapAbove(gap), color = color(colors.textSecondary), textAlign = TextAlign.Center, style = typography.body)
+                    }
                     if (content != null) {
-                        Box(Modifier.padding(top = 16.dp)) { content.o(currentComposer, 0) }
+                        Box(Modifier.gapAbove(28.dp)) { content.o(currentComposer, 0) }
                     }
                 }
             }
